The tale search only finds names that contain the typed text as one unbroken piece. Typing "hood red" finds nothing for "Little Red Riding Hood". A stray double space between words also makes a real match disappear. The adapter also silently drops every result when the query has a capital letter, unless the caller lowercases it first. Searching should treat the query as separate words. A tale should be shown when its name contains all of those words, in any order and regardless of letter case. An empty or blank query should still show every tale.

Today `performFiltering` walks `orig` and keeps an item when `g.getName().toLowerCase().contains(constraint.toString())` holds. The whole constraint is one needle, and only one side of the comparison is lowercased. Two consequences follow. The words of a query must appear in the name in exactly the typed order, with exactly the typed spacing. A constraint with any uppercase letter can never match, because the name it is compared against has none. The existing comment already admits the second point. For a list of story titles this makes the search box feel broken. People type the words they remember, not a contiguous fragment.

The caller in the activity already passes `s.toString().toLowerCase()`, so the case problem is hidden there. Any other use of the filter would still hit it. Word matching fixes the ordering problem, and it only makes sense if both sides share the same case. So I lowercase the constraint inside the adapter as part of the same feature. The adapter then no longer depends on the caller remembering to do it. I use the same no-argument `toLowerCase()` already applied to names, so both sides follow the same locale rules.

The query is split once per filtering pass, not once per item. A small static helper lowercases the constraint, trims it and splits it on a whitespace pattern held in a constant. A second helper lowercases a name and checks that every term is contained in it, returning false at the first missing term. Both are static and private on the adapter. The anonymous `Filter` can call them directly, and nothing outside the class gains a new name to rely on.

I considered a regular expression built from the terms, or a token-by-token match against the name's words. A regex would need quoting of user input and is harder to read. Token matching would stop partial words like "ridi" from matching, and the current substring behaviour allows those. Keeping `contains` per term preserves prefix and infix matches exactly as users get them now. It only relaxes order and spacing.

Blank input needs care. `"".trim().split("\\s+")` yields a single empty string, and every name contains the empty string. So an empty query still shows the full list, as it does today. A query of only spaces trims to empty and now shows everything. Previously it matched only names with that exact run of spaces, which is almost never what anyone wants. Leading spaces are removed by `trim`, so they produce no empty leading term. A null constraint keeps its current path: `oReturn.values` stays unset. I leave that behaviour alone because it is not part of this task.

Some examples against the name "Little Red Riding Hood". With the constraint "hood red", the present code tests whether "little red riding hood" contains "hood red". It does not, so the tale is hidden. The new code tests the terms "hood" and "red", finds both, and shows the tale. With "Red", the present code looks for "Red" in an all-lowercase name and fails. The new code looks for "red" and succeeds. With "red  riding" (two spaces), the present code fails on the double space. The new code splits it into "red" and "riding", and both are present. With "wolf red" the tale stays hidden, because "wolf" is missing.

Other parts of the class need comment updates rather than code changes. The header comment says the background pass matches names against the constraint. It should now say that every word of the query must appear. The inline comment about capitals never matching becomes false and has to go. `publishResults`, the `orig` capture and `getView` stay the same. Every query still searches the full saved list, not the previous result.

A test should pin down several cases: out-of-order words, mixed-case queries, repeated whitespace between words, and leading and trailing whitespace. An empty and a whitespace-only query should both return all items. A query where one of several words is missing should exclude the item. One case should also confirm that a partial word such as "ridi" still matches. That guards the substring behaviour that existing users rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows named Item entries as text rows that open TaleActivity when tapped, and lets the list be
- * narrowed by a search string. getFilter builds a Filter whose background pass matches names
- * against the constraint and whose publish step swaps in the matching list and refreshes. The
+ * narrowed by a search string. getFilter builds a Filter whose background pass splits the
+ * constraint into whitespace-separated words and keeps the names that contain every word, in any
+ * order and ignoring letter case, and whose publish step swaps in the matching list and refreshes.
+ * A blank constraint keeps every name. The
  * first filtering saves the full list in orig, so every later query searches all items, not the
  * previous result.
  */
@@ -30,6 +32,10 @@
      * The full list, captured on the first filtering; it stays null until then.
      */
     public ArrayList<Item> orig;
+    /**
+     * Separates the words of a search string.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     public TalesAdapter(Context context, ArrayList<Item> taleArrayList) {
@@ -53,11 +59,11 @@
                 if (orig == null)
                     orig = taleArrayList;
                 if (constraint != null) {
+                    // split the query once; every word has to appear somewhere in the name
+                    final String[] terms = splitTerms(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (final Item g : orig) {
-                            // Only the name is lowercased, so a constraint containing capitals
-                            // never matches. Matching is a substring test.
-                            if (g.getName().toLowerCase().contains(constraint.toString()))
+                            if (matchesAllTerms(g.getName(), terms))
                                 results.add(g);
                         }
                     }
@@ -75,6 +81,28 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search string into lowercased words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a blank query yields a single empty word
+     * that every name contains.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the lowercased name contains every word, in any order. Each word is a
+     * substring test, so part of a word still matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
